The vignette test bypasses the shared helper. It builds its own Filter, adds the sub-filter and calls processFilter, so it repeats the setup that run() already does. Because of that, it never checks that the output stays fully opaque, even though the file header says every output pixel must. The flat-triple tests only check alpha while reading pixels back.

Filter setup and the opacity check should live in one place and apply to every test, 2D images included. An alpha failure should also say which pixel failed. No existing expectation may change.

Right now the run helper does three jobs at once. It builds a one-row ARGB_8888 bitmap from flat r, g, b triples. It creates a Filter, adds each sub-filter and calls processFilter. Then it walks the output, asserts that each pixel's alpha is 255 and copies red, green and blue into a flat result array. The vignette test needs a 40 by 40 white image rather than a row of triples, so it cannot use run. It rebuilds the Filter, calls addSubFilter and processFilter by hand, and reads red values straight from the output.

That duplication causes a real gap. The header comment promises that every output pixel must stay fully opaque, but that promise is only enforced inside run's read-back loop. The vignette test never checks alpha on any of its 1600 pixels. The vignette is the one sub-filter here that composites something onto the image rather than doing per-channel arithmetic, so it is the most likely to disturb alpha. Yet it is the one test that does not look.

I want to split run into pieces that the vignette test can share. One small function builds the one-row bitmap from triples. A second takes any bitmap plus sub-filters, runs them through a Filter and asserts opacity over the whole output. It loops over the output's own getWidth and getHeight, so it makes no assumption about the shape of the image. run then becomes a thin composition: it builds the row, processes it, and unpacks the channels into triples. The vignette test calls the processing function directly on its white 40 by 40 bitmap and keeps its centre, edge and corner reads exactly as they are.

I considered a second helper that would wrap assertArrayEquals together with run, so that each expectation could be written as input, expected and filter. It would shorten many long lines, but it would touch every assertion in the four arithmetic tests without fixing anything real. It also does nothing for the vignette case, which is where the setup is actually duplicated. I also considered keeping the alpha check where it is and copying a second loop into the vignette test. That would leave the Filter setup duplicated and the promise enforced in two places that could drift apart. Putting the check next to processFilter makes it impossible to run a filter in this file without checking opacity.

Moving the alpha check changes its timing slightly. Before, alpha was asserted pixel by pixel, interleaved with reading channels. Now every pixel's alpha is checked first, and only then does run read the channels. A bad alpha still fails the test either way. The assertion now carries a message with the pixel's x and y, which makes a failure on a 40 by 40 image readable. Previously a failure would only have said that 255 was expected.

Take the brightness case with input 100, 250, 5 and BrightnessFilter(30). Before, run builds a 1 by 1 bitmap, filters it, asserts that the single pixel's alpha is 255 and returns 130, 255, 35. After, the row helper builds the same 1 by 1 bitmap. The processing function filters it and asserts alpha at 0, 0 over its one-by-one loop, and run returns the same 130, 255, 35. The contrast case with six values gives a 2 by 1 bitmap. Two alpha checks run inside the processing function, then the same six values come back: 51, 128, 214, 0, 255, 128.

For the vignette with strength 200, the present code makes no alpha assertions at all. It only checks that red is 255 at 20, 20, that the corner is below the edge, that the edge is below 255, and that the corner is below 80. Under the new arrangement all of those assertions stay word for word. In addition, every one of the 1600 output pixels must have alpha 255. This is a sharper test, not a looser one. The vignette is drawn over an opaque white bitmap, so the result is probably opaque, and the check states that as a requirement instead of leaving it to chance.

A few edge cases are worth settling. processFilter may hand back the same bitmap object it was given. The new function reads only the bitmap it returns, so that does not matter. If a triple array's length were not a multiple of three, both the row builder and run would still use integer division, as now, so nothing about partial triples changes. The row builder keeps the comment that six values make a 2 by 1 bitmap, because that is still true and explains the width calculation.

Nothing outside this test class depends on run, since it is private. The only caller-visible names are the test methods, and they stay unchanged. The imports already cover Bitmap, Color, Filter and SubFilter, so no new import is needed. The vignette test still uses RuntimeEnvironment to get the application for VignetteFilter. The local Filter variable in that test goes away, because the shared function now owns it.

What the tests pin down afterwards is the same numeric behaviour for brightness, contrast, saturation, colour overlay and tone curves, checked through unchanged expected arrays. The vignette keeps its ordering of centre, edge and corner. On top of that, full opacity is now required for every output pixel of every filter run in the file, so the header comment is enforced everywhere it claims to be.

@@ -25,22 +25,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
-    /** Runs the sub-filters through a Filter over a row of opaque pixels and returns the result. */
-    private static int[] run(int[] rgbs, SubFilter... subFilters) {
+    /** Builds a row of opaque pixels, one per r, g, b triple. */
+    private static Bitmap row(int[] rgbs) {
         // One row with one pixel per triple, so six values make a 2 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(rgbs.length / 3, 1, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < rgbs.length / 3; i++) {
             bitmap.setPixel(i, 0, Color.rgb(rgbs[3 * i], rgbs[3 * i + 1], rgbs[3 * i + 2]));
         }
+        return bitmap;
+    }
+
+    /** Runs the sub-filters through a Filter and checks that every output pixel is fully opaque. */
+    private static Bitmap process(Bitmap bitmap, SubFilter... subFilters) {
         Filter filter = new Filter();
         for (SubFilter subFilter : subFilters) {
             filter.addSubFilter(subFilter);
         }
         Bitmap out = filter.processFilter(bitmap);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                assertEquals("alpha at " + x + ", " + y, 255, Color.alpha(out.getPixel(x, y)));
+            }
+        }
+        return out;
+    }
+
+    /** Runs the sub-filters through a Filter over a row of opaque pixels and returns the result. */
+    private static int[] run(int[] rgbs, SubFilter... subFilters) {
+        Bitmap out = process(row(rgbs), subFilters);
         int[] result = new int[rgbs.length];
         for (int i = 0; i < rgbs.length / 3; i++) {
             int p = out.getPixel(i, 0);
-            assertEquals(255, Color.alpha(p));
             result[3 * i] = Color.red(p);
             result[3 * i + 1] = Color.green(p);
             result[3 * i + 2] = Color.blue(p);
@@ -98,12 +113,10 @@
     @Test
     public void vignetteDarkensEdgesMoreTowardTheCorners() {
         // A plain white 40 by 40 image, so any drop below 255 in red comes from the vignette
-        // alone.
+        // alone. Every one of its pixels must also stay fully opaque.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        Filter filter = new Filter();
-        filter.addSubFilter(new VignetteFilter(RuntimeEnvironment.getApplication(), 200));
-        Bitmap out = filter.processFilter(bitmap);
+        Bitmap out = process(bitmap, new VignetteFilter(RuntimeEnvironment.getApplication(), 200));
         int centre = Color.red(out.getPixel(20, 20));
         int edge = Color.red(out.getPixel(0, 20));
         int corner = Color.red(out.getPixel(0, 0));
